The renderer can feed only one surface besides the main one. That surface is always drawn at the main frame's width and height and receives every camera frame. Streaming and recording at once, or encoding at a smaller size or lower rate than the preview, is therefore impossible.

Let callers attach any number of further surfaces while rendering runs, each with its own size and an optional frame-rate limit, change those settings later, and detach each one separately. A further surface that stops accepting frames should be dropped without ending rendering. Stopping should release them all. The existing second surface must behave as it does today.

The render loop has two destinations. After it latches the camera image and runs the offscreen passes, it draws to the main core and swaps, then checks `eglCoreSecondary` and, if it is set, draws there too. That second draw calls `pipeline.drawToScreen(frameWidth, frameHeight)`, with exactly the arguments used for the main surface. Nothing records what size the attached surface really has, and nothing decides whether this particular frame should go to it.

The limit of one comes from `attachSurface`. It builds a core that shares the main context, releases whatever core sits in `eglCoreSecondary`, and stores the new one in its place. A caller that attaches an encoder for streaming and then another for recording loses the first silently. That is correct for a method that replaces a surface, so I do not want to turn it into one that accumulates them.

Take a main size of 1920 by 1080 and an encoder surface of 1280 by 720. Today the secondary draw asks for 1920 by 1080, and since `drawToScreen` probably uses those numbers as its viewport, the encoder likely gets a cropped picture. With a size kept per destination, the same frame is drawn with 1280 and 720 for that surface, while the main one still gets 1920 and 1080. The costly offscreen work happens once per frame regardless of how many destinations follow.

I keep `attachSurface`, `releaseSurface` and the public `eglCoreSecondary` field as they are for callers and put the new destinations in a separate list. Folding the existing surface into that list would be tidier, but the field is public and other code may read it. What the two paths can share is mechanical: building a core from the main context, and the sequence of make current, draw, stamp, check and swap. Both become helpers, so the old surface goes through the same calls in the same order as before.

Adding a surface that is already in the list needs a decision. Creating a second EGL window surface for the same native window normally fails, so building a new core before letting go of the old one would be wrong. Treating the repeated call as a change of size and rate avoids that and also answers the need to alter settings later. Surfaces are compared by identity, because the caller holds the object it passed in.

The rate limit should follow the camera's timestamps and not the wall clock. The loop already stamps the secondary frame with the `SurfaceTexture` timestamp, so the consumer sees capture times, and pacing on the same values keeps its frame spacing even when the loop itself runs late. The price is that a limited output depends on timestamps that advance. An unlimited one, with a limit of 0, does not look at them to decide.

The obvious rule, drawing only when a full interval has passed since the last drawn frame, behaves badly with jitter. With a limit of 15 the interval is 66,666,666 ns. If frames arrive at 0, 33,333,333 and 66,600,000, the third is 66,666 ns short and would be skipped, pushing the next draw to about 100,000,000 and giving roughly 10 frames per second. So I keep a deadline and accept a frame that comes within an eighth of an interval before it, here 8,333,333 ns.

Under that rule the frame at 0 is drawn and the deadline becomes 66,666,666. The frame at 33,333,333 is more than the tolerance early and is skipped. The one at 66,600,000 is drawn, and the deadline moves to 133,333,332, advanced from the previous deadline and not from the arrival time. That is what stops early acceptance from raising the average above the limit. A frame at 100,000,000 is skipped again, and one at 133,333,333 is drawn. A limit of 20 on a camera giving 30 works out to two frames of every three.

Two irregular cases need care. After a stall, stepping the deadline by one interval could leave it far in the past and let a burst through, so if it is still not ahead of the frame it is set to the frame's time plus one interval. With a deadline of 133,333,332 and a frame at 500,000,000, the next deadline is 566,666,666. If the timestamps jump backwards, the deadline would sit far in the future and the output would go quiet, so a gap of more than two intervals starts the pacing afresh.

A consumer can also disappear while attached, for instance when an encoder is torn down before its surface is detached. The present code ignores the result of `eglSwapBuffers`. For the listed outputs I use it: a failed swap releases that core and takes it out of the list, and the remaining ones go on. A caller needs some way to notice, so there is a query for whether a surface is still attached. For the old secondary surface the result stays ignored. A failure that `makeCurrent` or the error check after the timestamp raises as an exception still ends the loop, as it does for the secondary surface; catching those broadly could hide real faults in the pipeline.

Locking follows the pattern already here. The caller's thread changes the list under `frameLock`, and the loop holds the same lock while drawing, so a core cannot be released in the middle of a draw. The nested `synchronized` around the secondary draw adds nothing, since the lock is already held, and can go. The cost is that a blocking swap on a slow consumer holds the lock for longer when there are several outputs; the rate limit eases that.

On shutdown the outputs go first, on the render thread, before `eglCore` and the pipeline are released. The list is emptied, so a later start does not draw through cores that share a dead context, and callers add their surfaces again after a restart. The old secondary surface is not released at this point today, and I leave that alone because its owner probably calls `releaseSurface`. Adding an output before `startRendering` returns fails on the null main core, just as `attachSurface` does, and the method's comment should say so.

Bad settings are best refused where they are given. A width or height of zero or less, or a negative limit, raises `IllegalArgumentException` on the caller's thread before any EGL object exists. Otherwise the mistake would surface later as a blank picture. The core is created before the output joins the list, so if creation fails the list is untouched.

A test can pin the pacing with plain numbers: the 15 per second sequence above, the stall, a backwards jump, and a limit of 0 drawing everything. On a device, two outputs of different sizes should each receive `drawToScreen` with their own dimensions, removing one should leave the other running, re-adding one should change its size without a new core, and after `stopRendering` neither should be reported as attached. A check with only `attachSurface` in use should confirm that the secondary surface still gets every frame at the main size.

@@ -4,8 +4,9 @@
  * context. startRendering starts the thread and blocks until run has built the camera texture, the
  * first filter and the FXAA programs. After that, onFrameAvailable flags new frames under
  * frameLock, and the loop checks that flag at least every waitMillis. attachSurface and
- * releaseSurface swap the second surface under the same lock, and stopRendering interrupts the
- * thread so run releases EGL and the pipeline on its way out.
+ * releaseSurface swap the second surface under the same lock. addOutput and removeOutput manage any
+ * number of further surfaces, each with its own size and frame-rate limit. stopRendering interrupts
+ * the thread so run releases those outputs, EGL and the pipeline on its way out.
  */
 package app.render3;
 
@@ -27,6 +28,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.Semaphore;
 
@@ -77,6 +79,11 @@
     public final Semaphore frameSemaphore = new Semaphore(0);
     public final LinkedBlockingQueue pendingTasks = new LinkedBlockingQueue<>();
     public final Object frameLock = new Object();
+    /**
+     * Surfaces added through addOutput, drawn after the main and the secondary surface. Read and
+     * changed only under frameLock.
+     */
+    private final ArrayList<Output> outputs = new ArrayList<>();
 
     public VideoFrameRenderer(VideoFileLiveActivity context) {
         // Poll interval in milliseconds: even without a notify, the loop rechecks frameAvailable
@@ -90,18 +97,7 @@
         // Holding frameLock keeps the render loop from drawing into the secondary surface while it
         // is being replaced.
         synchronized (frameLock) {
-            egl.AuthServiceConfiguration shared = eglCore;
-            egl.AuthServiceConfiguration newEglCore ;
-            newEglCore = new egl.AuthServiceConfiguration(13);
-            newEglCore.eglContext = null;
-            newEglCore.sharedContext = null;
-            newEglCore.eglSurface = null;
-            newEglCore.eglDisplay = null;
-            newEglCore.surface = surface;
-            // Takes the main core's context as the share source, so eglCore must already exist;
-            // calling this before startRendering returns fails on null.
-            newEglCore.sharedContext = (EGLContext) shared.eglContext;
-            newEglCore.init();
+            egl.AuthServiceConfiguration newEglCore = createSharedCore(surface);
             // Any previous secondary surface is released before being replaced.
             if (eglCoreSecondary != null) {
                 eglCoreSecondary.release();
@@ -118,6 +114,77 @@
                 eglCoreSecondary = null;
             }
         }
+    }
+
+    /**
+     * Draw the camera frames to one more surface, next to the main and the secondary one. Adding a
+     * surface that is already an output only changes its size and limit. Call this after
+     * startRendering has returned; stopRendering releases all outputs, so they have to be added
+     * again after a restart.
+     *
+     * @param width  width in pixels to draw at on this surface
+     * @param height height in pixels to draw at on this surface
+     * @param maxFps highest frame rate for this surface, or 0 to draw every frame
+     */
+    public final void addOutput(Surface surface, int width, int height, int maxFps) {
+        if (width <= 0 || height <= 0 || maxFps < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid output: " + width + "x" + height + ", maxFps " + maxFps);
+        }
+        synchronized (frameLock) {
+            Output output = findOutput(surface);
+            if (output == null) {
+                // The core is built first, so a failure here leaves the list as it was.
+                output = new Output(surface, createSharedCore(surface));
+                outputs.add(output);
+            }
+            output.configure(width, height, maxFps);
+        }
+    }
+
+    /** Detach a surface added with addOutput; does nothing if it is not attached. */
+    public final void removeOutput(Surface surface) {
+        synchronized (frameLock) {
+            Output output = findOutput(surface);
+            if (output != null) {
+                outputs.remove(output);
+                output.core.release();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a surface added with addOutput is still drawn to. It turns false after
+     * removeOutput, after the surface stopped accepting frames, and once rendering has stopped.
+     */
+    public final boolean hasOutput(Surface surface) {
+        synchronized (frameLock) {
+            return findOutput(surface) != null;
+        }
+    }
+
+    /** Must be called with frameLock held. */
+    private Output findOutput(Surface surface) {
+        for (Output output : outputs) {
+            if (output.surface == surface) {
+                return output;
+            }
+        }
+        return null;
+    }
+
+    /** Builds an EGL core for the surface that shares the OpenGL context of the main core. */
+    private egl.AuthServiceConfiguration createSharedCore(Surface surface) {
+        egl.AuthServiceConfiguration core = new egl.AuthServiceConfiguration(13);
+        core.eglContext = null;
+        core.eglSurface = null;
+        core.eglDisplay = null;
+        core.surface = surface;
+        // Takes the main core's context as the share source, so eglCore must already exist;
+        // calling this before startRendering returns fails on null.
+        core.sharedContext = (EGLContext) eglCore.eglContext;
+        core.init();
+        return core;
     }
 
     public final void startRendering() {
@@ -132,7 +199,8 @@
     public final void stopRendering() {
         if (renderThread != null) {
             // The interrupt, not the running flag, is what ends the loop: frameLock.wait throws
-            // InterruptedException, and run then releases EGL and the pipeline in finally.
+            // InterruptedException, and run then releases the outputs, EGL and the pipeline in
+            // finally.
             renderThread.interrupt();
             try {
                 renderThread.join(1000);
@@ -151,6 +219,45 @@
             // Wakes the loop before its timeout, so a new frame is drawn without waiting out the
             // poll interval.
             frameLock.notifyAll();
+        }
+    }
+
+    /**
+     * Draws the filtered frame to the surface of the given core and leaves that core current.
+     * Returns false if the surface did not accept the frame.
+     */
+    private boolean drawToCore(egl.AuthServiceConfiguration core, int width, int height,
+            long timestamp) {
+        core.makeCurrent();
+        pipeline.drawToScreen(width, height);
+        // Stamps the frame with the camera SurfaceTexture timestamp before the swap, so that
+        // surface gets the capture time rather than the draw time.
+        EGLExt.eglPresentationTimeANDROID((EGLDisplay) core.eglDisplay,
+                (EGLSurface) core.eglSurface, timestamp);
+        h0_2.u("eglPresentationTimeANDROID");
+        return EGL14.eglSwapBuffers((EGLDisplay) core.eglDisplay, (EGLSurface) core.eglSurface);
+    }
+
+    /** Draws to every output that is due for this frame. Must be called with frameLock held. */
+    private void drawOutputs(long timestamp) {
+        Iterator<Output> iterator = outputs.iterator();
+        while (iterator.hasNext()) {
+            Output output = iterator.next();
+            if (output.isDue(timestamp)
+                    && !drawToCore(output.core, output.width, output.height, timestamp)) {
+                // The consumer of this surface is gone; drop it and keep the others running.
+                iterator.remove();
+                output.core.release();
+            }
+        }
+    }
+
+    private void releaseOutputs() {
+        synchronized (frameLock) {
+            for (Output output : outputs) {
+                output.core.release();
+            }
+            outputs.clear();
         }
     }
 
@@ -265,8 +372,8 @@
                     frameLock.wait(waitMillis);
                     if (frameAvailable) {
                         frameAvailable = false;
-                        // Rebinds the main context on every frame, because the secondary draw
-                        // below leaves its own context current.
+                        // Rebinds the main context on every frame, because the draws to the other
+                        // surfaces below leave their own context current.
                         eglCore.makeCurrent();
                         ((ActivityCameraLiveBinding) pipeline.cameraRenderer).surfaceTexture.updateTexImage();
                         // Runs after updateTexImage so the offscreen passes read the newest camera
@@ -278,23 +385,13 @@
                         egl.AuthServiceConfiguration mainCore = eglCore;
                         EGL14.eglSwapBuffers((EGLDisplay) mainCore.eglDisplay, (EGLSurface) mainCore.eglSurface);
 
-                        synchronized (frameLock) {
-                            // frameLock is already held here, so attachSurface and releaseSurface
-                            // cannot swap the secondary core in the middle of this draw.
-                            if (eglCoreSecondary != null) {
-                                eglCoreSecondary.makeCurrent();
-                                pipeline.drawToScreen(frameWidth, frameHeight);
-                                long timestamp = ((ActivityCameraLiveBinding) pipeline.cameraRenderer).surfaceTexture.getTimestamp();
-                                // Stamps the secondary frame with the camera SurfaceTexture
-                                // timestamp before the swap, so that surface gets the capture time
-                                // rather than the draw time.
-                                EGLExt.eglPresentationTimeANDROID((EGLDisplay) eglCoreSecondary.eglDisplay,
-                                        (EGLSurface) eglCoreSecondary.eglSurface, timestamp);
-                                h0_2.u("eglPresentationTimeANDROID");
-                                EGL14.eglSwapBuffers((EGLDisplay) eglCoreSecondary.eglDisplay,
-                                        (EGLSurface) eglCoreSecondary.eglSurface);
-                            }
+                        // frameLock is held here, so no surface can be attached or released in the
+                        // middle of these draws.
+                        long timestamp = ((ActivityCameraLiveBinding) pipeline.cameraRenderer).surfaceTexture.getTimestamp();
+                        if (eglCoreSecondary != null) {
+                            drawToCore(eglCoreSecondary, frameWidth, frameHeight, timestamp);
                         }
+                        drawOutputs(timestamp);
                     }
                     if (!pendingTasks.isEmpty()) {
                         // Queued entries cannot be run by this renderer.
@@ -311,9 +408,60 @@
         } finally {
             // Runs however the loop ends, and the release happens on this thread, where the
             // context was current.
+            releaseOutputs();
             eglCore.release();
             pipeline.release();
         }
     }
 
+    /** A surface added through addOutput, with its own size and pacing. Guarded by frameLock. */
+    private static final class Output {
+
+        final Surface surface;
+        final egl.AuthServiceConfiguration core;
+        int width;
+        int height;
+        /** Shortest time between two frames in nanoseconds, or 0 to draw every frame. */
+        long intervalNanos;
+        /** Camera timestamp at which the next frame is due; meaningful only once paced is set. */
+        long nextFrameNanos;
+        boolean paced;
+
+        Output(Surface surface, egl.AuthServiceConfiguration core) {
+            this.surface = surface;
+            this.core = core;
+        }
+
+        void configure(int width, int height, int maxFps) {
+            this.width = width;
+            this.height = height;
+            intervalNanos = maxFps > 0 ? 1000000000L / maxFps : 0;
+            paced = false;
+        }
+
+        /** Decides whether the frame with this timestamp is drawn, and if so moves the deadline. */
+        boolean isDue(long timestamp) {
+            if (intervalNanos == 0) {
+                return true;
+            }
+            long early = nextFrameNanos - timestamp;
+            // Starts afresh on the first frame, and when the camera clock has jumped backwards.
+            if (!paced || early > 2 * intervalNanos) {
+                paced = true;
+                nextFrameNanos = timestamp + intervalNanos;
+                return true;
+            }
+            // A frame slightly ahead of its deadline still counts, or jitter would skip it.
+            if (early > intervalNanos / 8) {
+                return false;
+            }
+            // Advances from the deadline, not from the timestamp, so the average keeps the limit.
+            nextFrameNanos += intervalNanos;
+            if (nextFrameNanos <= timestamp) {
+                nextFrameNanos = timestamp + intervalNanos;
+            }
+            return true;
+        }
+    }
+
 }
